Presence packets can say in key 8 how many users they carry. That count is read while parsing, used only for a log warning on LOGON packets, and then thrown away. A caller handling a contact update cannot tell whether it received every user the server announced. Users may be missing because one failed to parse and was skipped, or because a duplicate was dropped. The announced count should be readable from the parsed message, together with a simple way to ask whether the parsed users match it. Packets that announce no count should count as complete. Existing behaviour, including the warning, must stay as it is.

Today the static parser walks the pairs and builds a LinkedHashSet of YimPresence entries. It records key 8 in a local `total` that starts at -1. When a value is present, `pair.getIntValueOr(-1)` sets it, so an unreadable value also leaves -1. After the loop, `total` is compared with `listUsers.size()`, and for LOGON packets a mismatch is logged. Then the method returns only the set and the count is lost. The message object keeps nothing but `users`. Callers get the set through `getUsers()`, which the service iterates in its contact update handler. So the only trace of a short or long user list is a log line, and only for one action.

The gap is real because users really do go missing here. When `parseUser` throws, the flush logs the exception and skips that user. That happens, for example, for any action other than LOGON or LOGOFF when key 10 is absent. A duplicate user is also not added to the set. Either way the set can come out smaller than the announced count, and a caller has no way to notice.

I want the message to keep the announced count and expose it, plus a yes/no check. The parser is static and its result is assigned to a final field, so the cleanest route is for the constructor to create the LinkedHashSet itself. It passes the set into `parseUsers`, which fills it and returns `total` instead of the set. Both final fields are then assigned exactly once in the constructor. I considered a small holder object, or re-scanning the pairs for key 8 in the constructor. A holder adds a type for one int. A second scan duplicates the key 8 handling. Passing the set in keeps all parsing in one place and changes nothing about how the set is filled.

The new getters are `getExpectedUserCount()`, which returns the stored value with -1 meaning no usable key 8, and `isUserListComplete()`. The check is true when the count is -1 or equals `users.size()`. Treating -1 as complete matters because many packets, such as single status updates, probably never carry key 8. Calling those incomplete would make the check useless. A count larger than the set means users were skipped or merged. A count smaller than the set also means disagreement, so plain equality is the honest test rather than a less-than check.

The LOGON-only warning stays exactly as it is, including the fact that a LOGON packet without key 8 always logs it. It still compares `total` with `listUsers.size()` just before the return. The set handed to callers through `getUsers()` is the same LinkedHashSet, filled in the same order with the same duplicate rule. The existing caller therefore compiles and sees the same users. The constructor stays package-private with the same parameters, so the factory call is unaffected. The `LinkedHashSet` import is still used, now in the constructor.

Here is an example. A USERSTAT packet carries key 8 = 2, then key 7 "a" with key 10 set, then key 7 "b" without key 10. Today "b" throws in `parseUser`, is logged and skipped, and the set holds one user. No count warning appears because the action is not LOGON, and the caller sees one user with no hint that two were announced. With the new lines the set is the same, `getExpectedUserCount()` returns 2 and `isUserListComplete()` returns false.

A second example is a LOGON packet with two key 7 users and no key 8. Both today and afterwards, `total` is -1 and the warning "Expected user count -1 differs from received: 2" is logged. Afterwards `getExpectedUserCount()` returns -1 and `isUserListComplete()` returns true.

A test should pin down four cases. A packet whose key 8 matches the parsed users reports complete. A packet where one user is skipped reports the announced number and incomplete. A packet with two updates for the same user, where the second is dropped, also reports incomplete. A packet without key 8, or with an unreadable key 8 value, reports -1 and complete. The test should also check that the set contents and order match what the old parser produced for the same input.

@@ -32,10 +32,17 @@
 	 */
 	private final Set users;
 
+	/**
+	 * The user count announced by key 8, or -1 when the packet carries none or it is unreadable.
+	 */
+	private final int expectedUserCount;
+
 	UserStateMessage(final IncomingPacket packet, final YimUidFactory userUidFactory)
 	{
 		super(EventType.StateUpdateUser, packet);
-		this.users=parseUsers(packet, userUidFactory);
+		final Set parsedUsers=new LinkedHashSet();
+		this.expectedUserCount=parseUsers(packet, userUidFactory, parsedUsers);
+		this.users=parsedUsers;
 	}
 
 	@Override
@@ -53,10 +60,31 @@
 		return users;
 	}
 
-	private static final Set parseUsers(final IncomingPacket packet, final YimUidFactory userUidFactory)
+	/**
+	 * Returns the number of users the packet announced in key 8, or -1 when it announced none.
+	 */
+	public int getExpectedUserCount()
+	{
+		return expectedUserCount;
+	}
+
+	/**
+	 * Tells whether the number of parsed users matches the count announced in key 8. A packet
+	 * that announces no count is complete. Users skipped after a parse failure, or dropped as
+	 * duplicates, make the list incomplete.
+	 */
+	public boolean isUserListComplete()
+	{
+		return -1==expectedUserCount || users.size()==expectedUserCount;
+	}
+
+	/**
+	 * Fills listUsers with the users named in the packet and returns the count from key 8, or -1
+	 * when key 8 is absent or unreadable.
+	 */
+	private static final int parseUsers(final IncomingPacket packet, final YimUidFactory userUidFactory, final Set listUsers)
 	{
 		final Enumeration enumeration=packet.pairs();
-		final Set listUsers=new LinkedHashSet();
 
 		String userName=null;
 		PresenceStatus state=null;
@@ -228,7 +256,7 @@
 		if(total!=listUsers.size())
 			if(packet.getAction()==ServiceCode.LOGON)
 				EIMLogger.getLogger().traceWarn(EIMLogger.Loc.YIM_PROTO, "Expected user count "+total+" differs from received: "+listUsers.size());
-		return listUsers;
+		return total;
 	}
 
 	private static final YimPresence parseUser(final YimUidFactory userUidFactory, final ServiceCode action, final String userName, final int minAttempt, PresenceStatus state, final boolean clearTimestamp, Date idleSince, final int online, final boolean protocolUtf8, final String message, final int avatarUpdateSupport, final int stealth, final int shareType, final String id, final String path) throws ProtocolException2
